Text fields whose value must be unique ask for a uniqueness check on every text change, starting with the first character. A text of one or two characters is rarely the final value, so these early checks are wasted work and can show the user a verdict on something still being typed.

A call site should be able to say how many characters a field must hold before its value is checked, for both the plain text and the password widget. Shorter text must not leave an earlier verdict standing. Form validation, and call sites that state no minimum, must behave as today.

Kinds 21 and 22 handle a text change in the two input widgets. Each one stores the new text in `target.name`, works out `uniqueId` and `uniqueValue`, and sends them in a `CheckUniqueValueEvent`. The only thing that decides whether those two values are filled in is `target.model.unique == true`. The length of the text plays no part, so a unique field asks for a check of its very first character, and of an empty text as well.

The handler of that event is elsewhere, and I assume it probably does real work for each non-null value, perhaps a request to a server. If so, typing a ten-character name one key at a time asks for ten checks, and most of the answers concern text that the user never meant to submit. Even if the check is cheap, a verdict on a single letter tells the user nothing useful.

The dispatcher is a sensible place for the rule, because it already decides between a real check and an empty one. The widgets build a dispatcher with just the target and the kind inside their text-changed callback, and call `invoke` on it at once. A constructor property with a default value therefore fits: `minUniqueCheckLength: Int = 0` comes last, so a two-argument call still compiles. The widgets pass nothing new yet, so nothing changes on screen until one of them states a minimum.

That calling pattern also rules out a design based on state. A new dispatcher is made for each text change, so a field inside it that remembers the previous text or counts calls would be lost before the next key press. A plain comparison of the current text with a fixed minimum needs no memory and gives the same answer whichever instance evaluates it.

The main decision is what to do with text that is too short. Sending no event at all looks simplest, but it goes wrong when the user deletes characters. Suppose a long enough value has been checked and found taken, and the user then shortens it below the minimum. With no event, the handler would never learn that its last verdict is about text that is gone.

The present code already has a way to say that there is nothing to check: a field that is not unique still sends `CheckUniqueValueEvent` with a null id and a null value. I reuse that for short text, so handlers receive no new kind of message. It remains to be confirmed that the handler drops an earlier result when it gets the null pair. That is probably what the pair is for, since otherwise there would be little reason to send it.

Take a field with `model.unique` set to true and a minimum of 3. When the text becomes "an", the present lines set `uniqueId` to `model.id` and `uniqueValue` to "an", so a check is requested. Under the new lines the length 2 is below 3, `isUniqueCheckDue` returns false, and both values are null. When the text becomes "ann", the length 3 satisfies `text.length >= minUniqueCheckLength`, and the event carries `model.id` and "ann", as it does now. Deleting the last letter gives "an" again, and the null pair goes out.

With the default of 0, the comparison is true for every string, because no length is below zero. The result then depends on `model.unique` alone, which is the present rule, and an empty text in a unique field still sends its id and "". A negative minimum behaves like 0 for the same reason, so I see no need to reject it. A field whose `unique` flag is null or false keeps sending nulls whatever the minimum is, because the flag and the length must both hold.

I leave `ValidateForm` out of the rule on purpose. It depends on `shouldValideOnTextChange`, and it has no null form comparable to the one the uniqueness event has. Holding it back for short text could leave a form marked valid after the user has deleted most of a value. The name is also stored before any of this is decided, so the widget always holds the text that was actually entered. I say so in the comments, because a reader could otherwise expect the minimum to cover every check.

The length is counted on the text exactly as it is stored, including any spaces. Trimming before counting would introduce a second notion of what the value is, while the event would still carry the untrimmed text. In a password a space is also an ordinary character. Counting what is sent keeps the minimum easy to explain.

Both kinds need the same decision, so I put it in one private function that takes a Boolean and a String. It could not easily take over the whole sequence, because the two widgets are cast to different classes and each branch reads its own `model` and `event`. Passing only the flag and the text keeps those casts where they are and still ensures that the boundary is written once. Each branch also reads the text into `enteredText` one time, so the length that is measured and the value that is sent cannot differ.

A test should pin down the boundary for both kinds: with a minimum of 3, two characters give a null id and value, and three give the real ones. It should cover shortening a text from three characters to two and expect an event with nulls, not silence. It should also show that a dispatcher built with two arguments still sends the id and value for one character and for an empty text. Finally, with `shouldValideOnTextChange` true, a text below the minimum should still produce `ValidateForm`, and a field that is not unique should send nulls even when its text is long enough.

@@ -23,15 +23,23 @@
 
 /**
  * One callback object shared by many call sites; [kind] selects which callback runs.
+ *
+ * [minUniqueCheckLength] is read only by the text widget kinds 21 and 22. It is the number of
+ * characters a unique field must hold before its text is sent for a uniqueness check. The default
+ * of 0 asks for a check of every text, including an empty one.
  */
 class CallbackDispatcher2(
     val target: Any?,
     val kind: Int,
+    val minUniqueCheckLength: Int = 0,
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts target and p1 to the types its kind expects, so arguments that do not
      * match the kind throw ClassCastException. Kinds not listed fall to else and return Unit
      * without acting. Kind 11 returns a built object, and every other branch here returns Unit.
+     *
+     * Kinds 21 and 22 apply [minUniqueCheckLength] to the uniqueness check alone. Shorter text is
+     * still stored in the widget and still validated when the model asks for it.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -91,13 +99,21 @@
             21 -> {
                 target as DefaultEditTextWidget
                 target.name = p1 as String
-                // Both uniqueness fields stay null unless model.unique is exactly true. A null or
-                // false flag still sends the check event below, with a null id and value.
-                val uniqueId = if (target.model.unique == true) target.model.id else null
-                val uniqueValue = if (target.model.unique == true) target.name.toString() else null
+                // Both uniqueness fields stay null unless model.unique is exactly true and the
+                // text has reached minUniqueCheckLength. In every other case the check event below
+                // is still sent, with a null id and value.
+                val enteredText = target.name.toString()
+                val isCheckDue =
+                    isUniqueCheckDue(
+                        isUnique = target.model.unique == true,
+                        text = enteredText,
+                    )
+                val uniqueId = if (isCheckDue) target.model.id else null
+                val uniqueValue = if (isCheckDue) enteredText else null
                 target.event?.invoke(CheckUniqueValueEvent(uniqueId, uniqueValue))
                 // Validation on each text change happens only when the flag is true; null counts
-                // as false.
+                // as false. minUniqueCheckLength plays no part here, so short text is validated
+                // as well.
                 if (target.model.shouldValideOnTextChange == true)
                     target.event?.invoke(
                         ValidateForm(target.model.id, target.name.toString())
@@ -110,8 +126,14 @@
             22 -> {
                 target as DefaultPasswordWidget
                 target.name = p1 as String
-                val uniqueId = if (target.model.unique == true) target.model.id else null
-                val uniqueValue = if (target.model.unique == true) target.name.toString() else null
+                val enteredText = target.name.toString()
+                val isCheckDue =
+                    isUniqueCheckDue(
+                        isUnique = target.model.unique == true,
+                        text = enteredText,
+                    )
+                val uniqueId = if (isCheckDue) target.model.id else null
+                val uniqueValue = if (isCheckDue) enteredText else null
                 target.event?.invoke(CheckUniqueValueEvent(uniqueId, uniqueValue))
                 if (target.model.shouldValideOnTextChange == true)
                     target.event?.invoke(
@@ -131,4 +153,16 @@
             }
             else -> Unit
         }
+
+    /**
+     * Tells whether [text] should be sent for a uniqueness check: the field must be unique and the
+     * text must hold at least [minUniqueCheckLength] characters, spaces included.
+     *
+     * When this is false the caller sends the check event with a null id and value instead of
+     * leaving it out, so that a handler can drop the outcome of a check on earlier, longer text.
+     */
+    private fun isUniqueCheckDue(
+        isUnique: Boolean,
+        text: String,
+    ): Boolean = isUnique && text.length >= minUniqueCheckLength
 }
